The size conversion and message code in the download item repeats itself. The bytes-to-whole-MB division is written out by hand in nearly every size string and error message. The same "read the resource, then format it with MB values" step appears once per result code. Three switch branches return the same generic error text in three separate places. Please collapse this repetition so each rule lives in one place. Every string produced, for every result code and size, must stay exactly as it is today, because the download screen shows these texts directly.

This class turns a download's byte counts and result code into display text. Truncating bytes to whole mebibytes happens all over it. The progress text does `(int)(mByteLoaded / MB_BYTE)` and `(int)(mByteLength / MB_BYTE)`. The debug log in the length text divides again. The static message method divides `item.mByteLength/DownloadItem.MB_BYTE` in the cancel, network, not-compatible, out-of-space and OK branches, and the OK branch does it twice. Only the float division in the length text is different, since it needs the fractional part for sizes under one MB.

The message method also repeats a pattern. Every size-bearing branch calls `String.format(context.getString(R.string.x), ...MB values)`, and the only things that differ are the resource id and which MB values follow it. The switch also has `kDownCodeAccessStorage` and `kDownCodeDownloadItemError` each returning `down_unknown_error`. A statement after the switch then returns the same string again for everything that falls through the empty `default:`. Someone reading it has to check three places to learn that these outcomes are the same.

The OK branch has its own quirk. It compares a long quotient with the double literal `1.0`, then picks between a hard-coded `1` and the quotient. The comment already explains that anything under 2 MB reports 1. The code makes the reader work that out from a long/double comparison and two nearly identical format calls.

My plan is to add one private static helper that truncates a byte count to whole MB and use it at every division site. For resource-based messages I add a second private static helper that takes the context, a string resource id and the MB values as varargs, and formats them. The varargs array goes straight to `String.format`, which already takes `Object...`. The boxing is therefore the same as today: the old calls boxed `long` quotients into `Long`, and the new ones do too.

Inside the message method I compute the total length in MB once, before the switch, and reuse it in every size-bearing branch. Only the cancel branch also needs the loaded MB, and it passes that through the same truncating helper. The OK branch becomes a single format call with `Math.max(1L, lengthMB)`. The old test `lengthMB <= 1.0` picks 1 for any quotient of 1 or less. That covers 0, 1, and a negative quotient if a bogus negative length ever arrives. `Math.max(1L, q)` gives 1 in exactly those cases and q otherwise, so the chosen number is the same.

One subtle point is that the old code passed the int literal `1` and now a `Long` 1 is passed. Whether the resource uses `%d` or `%s`, both render as "1", so the text is unchanged.

I considered making the helpers instance methods, such as a "length in MB" getter. However, the message method is static and receives the item as a parameter, and the truncation is a pure function of a byte count. Static helpers work in both the instance methods and the static method without a second form. I keep both helpers private. Other parts of the program use the public fields, the code constants, `getDownloadProgressText` and `getDownCodeMsg`, and adding public API for this would only widen what those parts could come to depend on.

I also considered a lookup table from code to resource id for the message method. The branches are not uniform, though. Cancel chooses between a plain string and a two-value format, OK clamps its value, and pause and the error codes take no arguments at all. A table would need special cases for most entries and would hide the small amount of logic there is. A switch whose branches are each one short call reads better.

For the fallback, I stack `kDownCodeAccessStorage`, `kDownCodeDownloadItemError` and `default` as labels on a single return of `down_unknown_error`. That return must sit inside the switch. Once every branch returns, a statement after the switch would be unreachable and fail to compile, so the trailing return and the empty `default:` go away together. The cancel branch's if/else returns on both paths, so nothing can fall out of the switch. `kDownCodeFileNotFound` and `kDownCodeUnknown` still have no case and reach the generic text through `default`, so the method's doc comment stays accurate. I also move the cancel, network, not-compatible and out-of-space branches ahead of the grouped fallback, because their order in a switch does not affect the result.

For the progress text I keep the `(int)` cast around the helper's result, since the local variables are ints and `%d` prints them the same way. I keep the `mByteLength <= 0` guard and the null returns as they are. In the length text, only the log line changes to the helper. The float path and the `< 1` two-decimal branch stay, because they need fractional MB, which the truncating helper cannot give. I reword the doc comment on `MB_BYTE` so it no longer says "every integer division" when those divisions now go through one method.

Here are two worked examples. Take a cancelled download with `mByteLoaded` 3,670,016 and `mByteLength` 10,485,760. Today the cancel branch formats `down_mb_cancel` with 3,670,016/1,048,576 = 3 and 10,485,760/1,048,576 = 10. After the change it formats the same resource with `wholeMB(3,670,016)` = 3 and `lengthMB` = 10, which gives identical text. The progress text for that item is "3MB/10MB" both before and after.

Now take a finished download of 1,572,864 bytes. Today the quotient is 1, `1 <= 1.0` holds, and the hard-coded 1 is formatted. After the change `Math.max(1L, 1)` is 1, so the result is the same. A 3.5 MB file of 3,670,016 bytes gives quotient 3: today it fails `<= 1.0` and formats 3, and after the change `Math.max` also gives 3. A zero-length OK item reports 1 in both versions.

Tests should pin down `getDownCodeMsg` for every code constant, including 7 and 99 and some code outside the known set, and show that all of them except the listed ones produce `down_unknown_error`. The OK branch needs lengths of 0, exactly 1,048,576, 2,097,151 (still 1) and 2,097,152 (reports 2). Cancel needs both zero and non-zero loaded bytes. `getDownloadProgressText` and `getLengthText` need a length of 0 (null), 524,288 ("0.50MB") and 5.7 MB worth of bytes ("5MB"). Since the goal is unchanged output, the right checks compare strings against the values the current code produces.

@@ -16,9 +16,17 @@
 
 public class DownloadItem implements Comparator{
     /**
-     * 1024 × 1024; every integer division by it truncates to whole MB.
+     * 1024 × 1024; whole-MB sizes are truncated by dividing by it in {@link #wholeMB(long)}.
      */
     private static final int MB_BYTE = 1048576;
+
+    /**
+     * Truncates a byte count to whole MB, so 1,572,864 bytes gives 1.
+     */
+    private static long wholeMB(long bytes)
+    {
+        return bytes / MB_BYTE;
+    }
 
     public static final int kDownCodeOK = 0;
     public static final int kDownCodeFailedOutOfSpace = 1;
@@ -63,8 +71,8 @@
     {
         if( mByteLength <= 0)
             return null;
-        int download = (int)(mByteLoaded / MB_BYTE);
-        int total = (int)(mByteLength / MB_BYTE);
+        int download = (int) wholeMB(mByteLoaded);
+        int total = (int) wholeMB(mByteLength);
         return String.format("%dMB/%dMB",download, total);
     }
 
@@ -74,7 +82,7 @@
      */
     public String getLengthText()
     {
-        Log.d("Leo","length text:"+mByteLength/MB_BYTE);
+        Log.d("Leo","length text:"+wholeMB(mByteLength));
         if( mByteLength <= 0)
             return null;
         float mb = mByteLength / (float) MB_BYTE;
@@ -91,44 +99,44 @@
      */
     public static String getDownCodeMsg(Context context, DownloadItem item)
     {
+        long lengthMB = wholeMB(item.mByteLength);
         switch (item.mDownCode)
         {
-            case DownloadItem.kDownCodeAccessStorage:
-                return context.getString(R.string.down_unknown_error);
             case DownloadItem.kDownCodeCancel:
                 // A cancel with nothing loaded gets the plain message; otherwise the loaded and
                 // total MB are inserted.
                 if( item.mByteLoaded == 0)
                     return context.getString(R.string.down_cancel);
                 else
-                    return String.format(context.getString(R.string.down_mb_cancel),
-                            item.mByteLoaded/DownloadItem.MB_BYTE,
-                            item.mByteLength/DownloadItem.MB_BYTE);
-            case DownloadItem.kDownCodeDownloadItemError:
-                return context.getString(R.string.down_unknown_error);
+                    return formatMB(context, R.string.down_mb_cancel,
+                            wholeMB(item.mByteLoaded), lengthMB);
             case DownloadItem.kDownCodeFailedNetwork:
-                return String.format(context.getString(R.string.down_network_error),
-                        item.mByteLength/DownloadItem.MB_BYTE);
+                return formatMB(context, R.string.down_network_error, lengthMB);
             case DownloadItem.kDownCodeFailedNotCompatible:
-                return String.format(context.getString(R.string.down_not_compatiable_with_android),
-                        item.mByteLength/DownloadItem.MB_BYTE);
+                return formatMB(context, R.string.down_not_compatiable_with_android, lengthMB);
             case DownloadItem.kDownCodeFailedOutOfSpace:
-                return String.format(context.getString(R.string.down_mb_no_enough_space),
-                        item.mByteLength/DownloadItem.MB_BYTE);
+                return formatMB(context, R.string.down_mb_no_enough_space, lengthMB);
             case DownloadItem.kDownCodeOK:
-                // The long quotient is compared with 1.0, so anything under 2 MB reports 1, and
-                // for example 3.5 MB reports 3.
-                if ((item.mByteLength/DownloadItem.MB_BYTE) <= 1.0) {
-                    return String.format(context.getString(R.string.down_mb_save_down), 1);
-                } else {
-                    return String.format(context.getString(R.string.down_mb_save_down), item.mByteLength / DownloadItem.MB_BYTE);
-                }
+                // Never reports less than 1, so anything under 2 MB reports 1, and for example
+                // 3.5 MB reports 3.
+                return formatMB(context, R.string.down_mb_save_down, Math.max(1L, lengthMB));
             case DownloadItem.kDownCodePause:
                 return context.getString(R.string.down_pause);
+            case DownloadItem.kDownCodeAccessStorage:
+            case DownloadItem.kDownCodeDownloadItemError:
             default:
+                // Storage access, item errors and codes with no case of their own share the
+                // generic error text.
+                return context.getString(R.string.down_unknown_error);
         }
+    }
 
-        return context.getString(R.string.down_unknown_error);
+    /**
+     * Fills the string resource's format with the given whole-MB values, in order.
+     */
+    private static String formatMB(Context context, int resId, Object... mbValues)
+    {
+        return String.format(context.getString(resId), mbValues);
     }
 
     /**
